The toString of the branch-level disbursement row spells out every category by hand: for each of the six count/amount pairs it repeats the field name twice, once with Act and once with Amt, inside one long concatenation. Adding or renaming a category means editing several fragments of that string in step, and a slip silently mislabels a figure in logs. Each pair should be described once, so the printed labels follow from the category name. The printed text must stay exactly as it is today, character for character, since people read and compare these lines.

Today toString builds one expression that starts with the class name and id, then stateCode, distCode, blockCode, branchCode and zoneCode, then six categories, then reportDate and a closing bracket. Every category appears as two label-and-value pieces, for example ", otherMsmeAct=" + otherMsmeAct + ", otherMsmeAmt=" + otherMsmeAmt. The labels are hand-typed copies of the field names, and the six pairs are split across lines at different points, so the pattern is hard to see and easy to break.

The root of the duplication is that every category follows the same rule: an int field named prefix plus Act and a double field named prefix plus Amt. That rule holds for all six prefixes: upto50CrAllDAct, smallMarginalFarmers, otherMsme, upto50CrOtherMsme, upto50CrOtherAgriMsme and weakerWomenUpto1Lakh. The first one looks odd, but upto50CrAllDAct with Act gives upto50CrAllDActAct and with Amt gives upto50CrAllDActAmt, which match the fields exactly. So a small private static helper that takes a StringBuilder, the prefix, the int and the double can emit ", prefixAct=act, prefixAmt=amt". toString then calls it once per category, in declaration order.

I am keeping the work inside the class. The header comment says the same pairs live in the non-branch DTO. Pulling them into a shared base class would be a larger step. It would depend on accessor names in another file that I have not checked, and it would change the type hierarchy that the program relies on. Row lists are filled by mapping entities through ModelMapper, which works from getters and setters. A private static method named appendPair is not a bean property, so the mapping is unaffected. I also keep every getter, setter and field name as it is.

The output has to stay byte-identical, so I check how each value turns into text. String concatenation and StringBuilder.append both format an int and a double with the same Integer and Double conversions. A null Long id or null Date reportDate goes through append(Object), which writes the text null, as concatenation does. A null distCode goes through append(String), which also writes null. reportDate still comes out in Date's default format, and the existing comment inside toString stays accurate word for word.

An example: suppose a row has id null, stateCode 9, distCode "12", blockCode 4, branchCode 42, zoneCode 3, otherMsmeAct 3, otherMsmeAmt 12.5 and everything else at default. Today it prints "SLBC_Acp_Disbursment_Misc_BranchDTO [id=null, stateCode=9, distCode=12, blockCode=4, branchCode=42, zoneCode=3, upto50CrAllDActAct=0, upto50CrAllDActAmt=0.0, ..., otherMsmeAct=3, otherMsmeAmt=12.5, ..., reportDate=null]". The new version prints the same sequence, because the fixed head is appended field by field with the same separators. The otherMsme helper call then writes the same ", otherMsmeAct=3, otherMsmeAmt=12.5" fragment.

A second example covers the rounding the field comment warns about. If weakerWomenUpto1LakhAmt holds 0.1 + 0.2, both versions print weakerWomenUpto1LakhAmt=0.30000000000000004, since both rely on Double.toString.

The comment on the pair fields already describes the Act/Amt convention. It should now also say that toString depends on it, so that a future category with a different naming shape is not quietly mislabelled. I extend that comment rather than adding a separate note elsewhere. Nothing else in the class needs to move.

A test should build a row with distinct non-zero values in every field, including a negative int and a double such as 0.30000000000000004, plus a fixed Date. It should assert that toString equals the exact string the current concatenation produces. A second case should leave id, distCode and reportDate null and check that each shows as null in its place. Together these pin the order, the separators and the spelling of all twelve pair labels.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Every category is an int ...Act field beside a double ...Amt field. Adding many rows' int
-	 * values in an int wraps after 2147483647 to -2147483648.
+	 * values in an int wraps after 2147483647 to -2147483648. toString prints each category from
+	 * its shared prefix, so a new category needs both fields named prefix + Act and prefix + Amt.
 	 */
 	private int upto50CrAllDActAct;
 
@@ -249,15 +250,26 @@
 		// Prints branchCode and zoneCode right after blockCode, then the paired figures in
 		// declaration order. Null references appear as the text null, and reportDate uses Date's
 		// default format.
-		return "SLBC_Acp_Disbursment_Misc_BranchDTO [id=" + id + ", stateCode=" + stateCode + ", distCode=" + distCode
-				+ ", blockCode=" + blockCode + ", branchCode=" + branchCode + ", zoneCode=" + zoneCode
-				+ ", upto50CrAllDActAct=" + upto50CrAllDActAct + ", upto50CrAllDActAmt=" + upto50CrAllDActAmt
-				+ ", smallMarginalFarmersAct=" + smallMarginalFarmersAct + ", smallMarginalFarmersAmt="
-				+ smallMarginalFarmersAmt + ", otherMsmeAct=" + otherMsmeAct + ", otherMsmeAmt=" + otherMsmeAmt
-				+ ", upto50CrOtherMsmeAct=" + upto50CrOtherMsmeAct + ", upto50CrOtherMsmeAmt=" + upto50CrOtherMsmeAmt
-				+ ", upto50CrOtherAgriMsmeAct=" + upto50CrOtherAgriMsmeAct + ", upto50CrOtherAgriMsmeAmt="
-				+ upto50CrOtherAgriMsmeAmt + ", weakerWomenUpto1LakhAct=" + weakerWomenUpto1LakhAct
-				+ ", weakerWomenUpto1LakhAmt=" + weakerWomenUpto1LakhAmt + ", reportDate=" + reportDate + "]";
+		StringBuilder sb = new StringBuilder("SLBC_Acp_Disbursment_Misc_BranchDTO [id=");
+		sb.append(id).append(", stateCode=").append(stateCode).append(", distCode=").append(distCode)
+				.append(", blockCode=").append(blockCode).append(", branchCode=").append(branchCode)
+				.append(", zoneCode=").append(zoneCode);
+		appendPair(sb, "upto50CrAllDAct", upto50CrAllDActAct, upto50CrAllDActAmt);
+		appendPair(sb, "smallMarginalFarmers", smallMarginalFarmersAct, smallMarginalFarmersAmt);
+		appendPair(sb, "otherMsme", otherMsmeAct, otherMsmeAmt);
+		appendPair(sb, "upto50CrOtherMsme", upto50CrOtherMsmeAct, upto50CrOtherMsmeAmt);
+		appendPair(sb, "upto50CrOtherAgriMsme", upto50CrOtherAgriMsmeAct, upto50CrOtherAgriMsmeAmt);
+		appendPair(sb, "weakerWomenUpto1Lakh", weakerWomenUpto1LakhAct, weakerWomenUpto1LakhAmt);
+		return sb.append(", reportDate=").append(reportDate).append("]").toString();
+	}
+
+	/**
+	 * Appends one category as ", prefixAct=act, prefixAmt=amt", matching the names of its two
+	 * fields and the text that plain concatenation of the values gives.
+	 */
+	private static void appendPair(StringBuilder sb, String prefix, int act, double amt) {
+		sb.append(", ").append(prefix).append("Act=").append(act).append(", ").append(prefix).append("Amt=")
+				.append(amt);
 	}
 
 }
